While composing an article, an image or video tile whose entry has no usable picture path can show a picture left over from another entry, or try to load a meaningless address. Such tiles should show an empty image or the default video cover, so authors aren't misled about what they attached.

Both picture tiles load only when the entity carries an ImageModel, and neither does anything otherwise. The adapter serves a recycled grid, so the SimpleDraweeView handed to convert may already have been bound to a different entry. If the new entry has no model, the view is left as it was and can keep the earlier picture. The image tile has a second gap: it concatenates getImagePath() without checking it. A model with a null path therefore asks for "file://null", and one with an empty path asks for the bare "file://".

I treat a missing model, a null path and an empty path as one case, because for the author they mean the same thing: there is nothing to show. Each tile then has two outcomes, load or reset, so a bound view never depends on what it held before. For the image tile I pass a null URI to the drawee, which replaces the old request and leaves whatever placeholder the layout defines. For the video tile I point the drawee at R.mipmap.video_feed_def_icon through Fresco's res scheme, since that icon is already what the normal video load passes as its default. Hiding the view would be an alternative, but then visibility would need restoring on every later bind.

Take an image tile first bound to "/sdcard/a.jpg" and then reused for an entry without a model. At present no call is made and a.jpg can remain; with the new branch the view is reset. With a.jpg itself, the request is "file:///sdcard/a.jpg" both before and after, with the same dimensions. A video entry with a path still goes through loadNativeImage with the same arguments.

A path that is present but points to a deleted file still goes to the loader, because checking the disk during binding would slow scrolling. Click registration stays outside the condition, so a video without a cover can still be deleted. A test should bind one holder to a valid entry, then to entries with no model, a null path and an empty path, and check that the old picture is gone each time. The comment on the video cover also needs to mention the fallback.

@@ -66,8 +66,12 @@
                 params1.width = width;
                 clUploadImgRoot.setLayoutParams(params1);
                 ImageModel imageModel = item.getImageModel();
-                if (imageModel != null) {
-                    FrescoUtils.loadImage2("file://" + imageModel.getImagePath(), 1080, 1920, false, ivDynamicImg);
+                String imagePath = imageModel == null ? null : imageModel.getImagePath();
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    FrescoUtils.loadImage2("file://" + imagePath, 1080, 1920, false, ivDynamicImg);
+                } else {
+                    // A recycled tile may still hold another entry's picture, so clear it.
+                    ivDynamicImg.setImageURI((String) null);
                 }
                 helper.addOnClickListener(R.id.cl_upload_img_root);
                 break;
@@ -93,10 +97,13 @@
                 params3.height = width * 81 / 150;
                 clArticleVideoFoot.setLayoutParams(params3);
                 ImageModel model = item.getImageModel();
-                // The video tile shows its cover only when an image model is attached, and the
-                // delete icon is registered as a separate click target.
-                if (model != null) {
-                    FrescoUtils.loadNativeImage(mContext, model.getImagePath(), R.mipmap.video_feed_def_icon, false, sdvVideoCover);
+                String coverPath = model == null ? null : model.getImagePath();
+                // The video tile shows its cover when a path is attached and the default icon
+                // otherwise. The delete icon is registered as a separate click target.
+                if (coverPath != null && !coverPath.isEmpty()) {
+                    FrescoUtils.loadNativeImage(mContext, coverPath, R.mipmap.video_feed_def_icon, false, sdvVideoCover);
+                } else {
+                    sdvVideoCover.setImageURI("res:///" + R.mipmap.video_feed_def_icon);
                 }
                 helper.addOnClickListener(R.id.cl_article_video_foot).addOnClickListener(R.id.iv_del_video);
                 break;
